Rows in the invoke contact list lose whatever padding their own layout declares, because binding a row forces its top, right and bottom padding to zero. Each row should keep its layout's padding on all sides, with the first row's extra 10dp left gap added on top, so that spacing set in the layout actually takes effect.

Every call to getView ends by setting all four paddings of the row and then its contact tag. Position 0 gets the 10dp value on the left and zero elsewhere, and every other position gets zero on all sides. The intent is only to give the first row a left gap and to undo that gap when a view is reused, but setPadding replaces all four edges at once. Any padding that the root of item_invoke_contact declares, or that its background supplies, is therefore thrown away on the first bind. Whether the layout declares some today still has to be checked; if it does, it has no effect, and anyone adding it later will see nothing change.

The top, right and bottom edges are easy: I pass back what the view already reports, since nothing here gives them another value. The left edge needs more care. Reading it from the view each time and adding the gap would be wrong, because a view that was bound at position 0 already carries the gap and would keep it, or gain it twice when bound there again. So I read the left padding once, right after inflation, before any binding has touched it, and compute from that. All rows come from the same layout, so one int on the adapter is enough and no per-view tag is needed.

Suppose 10dp comes to 30 pixels and the layout declares 12 pixels on every side. Under the present lines position 0 ends up with 30, 0, 0, 0 for left, top, right and bottom, and position 1 with four zeros. Under the new lines position 0 has 42, 12, 12, 12 and position 1 has 12, 12, 12, 12. With a layout that declares no padding, the results are the same as now: 30 on the left for the first row and zero everywhere else.

BaseContactSelectorActivity calls getView with a null convertView, so each of its rows is freshly inflated and the stored value is set before it is used. A reused view was inflated by an earlier call on the same adapter, so the value is there too. A test should bind a padded row at position 0, reuse it at position 1 and then at position 0 again, checking that the left edge goes 42, 12, 42 and the other edges stay at 12.

@@ -25,6 +25,10 @@
 
 	private Context context;
 	private List<Object> items;
+	/**
+	 * Left padding in pixels of a freshly inflated row, before the first row's gap is added.
+	 */
+	private int layoutPaddingLeft;
 	/**
 	 * 10dp converted to pixels once, in the constructor.
 	 */
@@ -56,6 +60,7 @@
 		View contactView = convertView;
 		if (contactView == null) {
 			contactView = LayoutInflater.from(context).inflate(AppRes.LayoutRes.item_invoke_contact, null, false);
+			layoutPaddingLeft = contactView.getPaddingLeft();
 		}
 
 		ImageView avatar = (ImageView) ViewUtils.findViewCached(contactView, AppRes.IdRes.avatar);
@@ -86,13 +91,14 @@
 		}
         ImageRequests.loadImage(avatarUrl, avatar);
 
-		// The padding is reset on every other position because a recycled view may come from the
-		// first row.
+		// Starts from the layout's own left padding, not the view's current one, because a recycled
+		// view may come from the first row. The other edges keep their padding.
+		int paddingLeft = layoutPaddingLeft;
 		if (position == 0) {
-			contactView.setPadding(padding, 0, 0, 0);
-		} else {
-			contactView.setPadding(0, 0, 0, 0);
+			paddingLeft += padding;
 		}
+		contactView.setPadding(paddingLeft, contactView.getPaddingTop(),
+				contactView.getPaddingRight(), contactView.getPaddingBottom());
 
 		// Lets a click handler get the bound Contact or AppContact back from the view.
 		contactView.setTag(AppRes.IdRes.contact, obj);
